Stored contact rows can only be converted to the contact model one at a time, so loading a whole contact list means filling a result list that keeps reallocating as it grows. Offer conversion of a complete list with storage allocated once, keeping row order and leaving single-contact conversion unchanged.

dao2contact takes one UserContactlist and returns one DataBean. ContactFragment calls it as list.add(ShengXinUtils.dao2contact(row)), which is probably inside a loop over a query result. A caller adding beans like that to a default-sized ArrayList pays for repeated growth as the contact list gets longer. The individual conversion has to happen anyway. The avoidable cost is reallocating and copying the backing array, and the row count is already known before the first bean is built.

I want a list-level conversion next to the single one that sizes its ArrayList from the input and calls dao2contact for each row. Repeating the field assignments inside the loop would save only a small static call and create another copy of the mapping to maintain. Reusing one DataBean across rows would allocate less, but every list entry would then be the same object, which is wrong for a list that is kept. I cover only the direction from storage to model, because that is where the add-to-a-list pattern shows up. The new method gets its own name, so existing dao2contact calls resolve exactly as before.

Take 100 rows. With the usual OpenJDK growth from 10 by half, a list filled through add goes through capacities 10, 15, 22, 33, 49, 73 and 109: six regrowths that copy 202 references in total. Sized up front, it has one backing array of 100 and no regrowth. Both give 100 beans in row order. The gain is modest and comes from less copying and garbage, not from cheaper field access.

An empty input gives an empty, modifiable list. A null list fails on size(), and a null row fails inside dao2contact, as it does for a single call. Tests should pin down order, size, a distinct bean per row and the empty case. ContactFragment benefits only once it calls the list conversion, which is a separate step; until then its behaviour stays the same.

@@ -7,6 +7,9 @@
 
 import com.welsatix.app.dao.UserContactlist;
 import com.welsatix.app.fragment.model.UserContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShengXinUtils {
     /**
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Converts a whole list of stored rows with dao2contact, keeping their order. The result is
+     * sized from the input up front, so it does not have to grow while it is being filled. A null
+     * list or a null row throws NullPointerException.
+     */
+    public static List<UserContact.DataBean> dao2contacts(List<UserContactlist> contactlists) {
+        List<UserContact.DataBean> dataBeans = new ArrayList<UserContact.DataBean>(contactlists.size());
+        for (UserContactlist contactlist : contactlists) {
+            dataBeans.add(dao2contact(contactlist));
+        }
+        return dataBeans;
+    }
+
+    /**
      * Reverse of dao2contact: creates a new UserContactlist and sets each field from the bean's
      * public fields, with createtime going to setCreateTime.
      */
